Entries marked as not enabled in the single-choice picker are only greyed out on their text label. The list itself still treats every row as selectable. Whether a disabled entry can really be tapped, checked and passed to the listener therefore depends on how the row layout handles touches, not on any rule the dialog states. The picker should treat a disabled entry as firmly unpickable: drawn disabled, never checked by a tap, never reported to the listener, and never closing the dialog. Enabled entries must behave exactly as they do now.

Today the dialog builds a separate AlertDialog. It feeds setSingleChoiceItems an ItemAdapter over beanList plus an index to pre-check. For a bean whose isEnable() is false, getView does two things. It calls setEnabled(false) on the CheckedTextView found under R.id.text1, and it calls setOnClickListener(null) on that same view. The adapter never overrides isEnabled(int) or areAllItemsEnabled(), so the ListView inherits the defaults and considers every position enabled.

That is the root of the weakness. The ListView decides whether to check a row and fire its item-click callback by asking the adapter, and the adapter always answers yes. The only thing that stops a tap on a disabled row is a side effect. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable view keeps consuming touches when it is disabled. So the text view probably swallows the tap before the list sees it. That holds only inside the text view's bounds. If the inflated layout has a root with padding or other children around the text, a tap there probably still reaches the list, checks the row and calls the dialog's onClick. That hands a disabled bean to the OnItemChangedListener and dismisses the dialog. Keyboard and d-pad selection go through the list as well, not the text view, so they are not blocked either.

The fix that matches how the platform models this is to let the adapter report enabled state per position. I will override isEnabled(int position) to return getItem(position).isEnable(). I will also override areAllItemsEnabled() to return false as soon as any position is disabled. With that, the list neither performs the item click nor changes the checked position for those rows. It also stops drawing dividers and focus highlight as if they were pickable. The text view no longer needs the clickable trick, so the setOnClickListener(null) call goes away.

I am not choosing to keep the view-level trick and extend it to the whole row. That would still be a side effect standing in for a rule, and it would still leave keyboard navigation open. Filtering disabled beans out of the list is also wrong. Callers pass the same list back in with their current selection, and the index given to the dialog's onClick is used to look up beanList. Removing entries would break that one-to-one mapping and hide options that should stay visible.

As a second line of defence, the dialog's onClick checks adapter.isEnabled(which) first and returns early when it is false. That skips both the listener and dialog.dismiss(), so if any other route delivers a click for a disabled position, the dialog stays open and nothing is reported. This needs the adapter in a local final variable so the anonymous listener can reach it. setSingleChoiceItems receives that same instance, so the check and the drawn rows always agree.

While rewriting the adapter, I will also fix its typing. It is currently declared as ItemAdapter<T extends ItemBean> extending the raw ArrayAdapter. Its own T shadows the dialog's T, and its constructor takes List<ItemBean> while the dialog passes a List<T> through a raw constructor call. I will make it a plain inner class extending ArrayAdapter<T> that uses the dialog's T and takes List<T>. Then getItem returns T directly and the cast in getView disappears. This is a package-private inner class, and callers only ever construct the outer dialog, so nothing outside depends on its signature.

getView also starts reusing convertView when the list offers one, instead of inflating the layout for every call. Once enabled state is driven by the adapter, this is safe only if the row state is written every time, in both directions. A recycled row may come from a disabled entry and be reused for an enabled one, or the other way round. So getView computes the bean's isEnable() once and passes it to setEnabled on both the inflated root and the text view. The old code only ever turned the text view off and relied on a fresh inflate for the on state. Checked state on a reused row is set by the list in choice mode, so recycling does not disturb which row shows as selected.

The pre-check logic in show() stays as it is. If selectedItem matches a disabled bean, that row is still pre-checked, because it is the caller's current value. The user just cannot pick it again. I will say so in the comment above selectedIndex, and I will extend the class comment to state that disabled rows are greyed out and cannot be picked. The adapter's own comment no longer talks about clearing the click listener, since that no longer happens.

Here is an example: three beans A, B and C, with B reporting isEnable() false, and selectedItem equal to B's value. Under the present code, selectedIndex is 1 and B is pre-checked. The adapter reports isEnabled(1) as true. A tap on the text of row 1 is probably swallowed by the clickable disabled text view. A tap on the row's padding, or pressing the centre key with row 1 focused, ends in onClick with which equal to 1. That calls the listener with B and dismisses. Under the new code, selectedIndex is still 1 and B is still shown checked. isEnabled(1) is false and areAllItemsEnabled() is false, so the list ignores taps and key presses on row 1. Even if onClick were reached with 1, it returns before the listener and dismiss.

For the same list with no selection, as happens when callers pass null for a time list, selectedIndex stays -1. A tap on C gives which equal to 2. isEnabled(2) is true, the listener receives C, and the dialog closes exactly as before. A list where every bean is enabled behaves as it does today: areAllItemsEnabled() returns true and every position is clickable.

One edge case is a list where every bean is disabled. The dialog still opens with all rows greyed out and can only be cancelled. That seems right, because it shows the user the options that exist. An empty list still shows an empty dialog, and a null list still returns early with the log line. The I18N text fill-in loop and the unused shiftNames list are outside this concern and stay untouched.

A test should pin down several things. The adapter reports isEnabled false exactly for beans whose isEnable() is false, and areAllItemsEnabled false whenever at least one such bean exists. Invoking the dialog's click handler with a disabled index neither calls the listener nor dismisses. A view recycled from a disabled row and bound to an enabled bean comes back enabled. A pre-selected disabled bean still yields its index as the checked position.

@@ -2,7 +2,9 @@
  * Offers a single-choice list of ItemBean entries and reports the one picked. show() does not
  * display this dialog itself. Instead it builds and shows a separate AlertDialog whose rows come
  * from ItemAdapter, with the entry matching selectedItem's value pre-checked. Tapping a row passes
- * that bean to the OnItemChangedListener and dismisses the built dialog.
+ * that bean to the OnItemChangedListener and dismisses the built dialog. Rows whose bean reports
+ * isEnable() as false are greyed out and cannot be picked: tapping one neither notifies the
+ * listener nor closes the dialog.
  */
 package com.calrevo.hk.srbp.view;
 
@@ -53,7 +55,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         // -1 leaves every row unchecked. If several items share the selected value, the last one
-        // found is checked, since the loop does not stop at a match.
+        // found is checked, since the loop does not stop at a match. A disabled entry that matches
+        // is still checked, because it is the current value; it just cannot be picked again.
         int selectedIndex = -1;
         List<String> shiftNames = Lists.newArrayList();
         for (int i = 0; i < beanList.size(); i++) {
@@ -70,10 +73,15 @@
             shiftNames.add(item.getText());
         }
         // The clicked index picks the bean from beanList, which is the same list the adapter draws
-        // its rows from.
-        builder.setSingleChoiceItems(new ItemAdapter(getContext(), R.layout.dialog_item_radionbutton, beanList), selectedIndex, new DialogInterface.OnClickListener() {
+        // its rows from. The list does not deliver clicks on rows the adapter reports as disabled;
+        // the check below keeps any other route from accepting one or closing the dialog.
+        final ItemAdapter adapter = new ItemAdapter(getContext(), R.layout.dialog_item_radionbutton, beanList);
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!adapter.isEnabled(which)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemChanged(beanList.get(which));
                 }
@@ -88,31 +96,51 @@
     }
 
     /**
-     * Builds each row by inflating the given layout anew, showing the bean's text and keeping the
-     * bean as the row's tag. A bean whose isEnable() is false gets a disabled row with its click
-     * listener cleared.
+     * Builds each row showing the bean's text and keeping the bean as the row's tag, reusing a
+     * recycled row when the list hands one in. Whether a row can be picked follows the bean's
+     * isEnable(): such positions are reported as disabled, so the list neither checks them nor
+     * delivers their clicks, and the row itself is drawn disabled.
      */
-    class ItemAdapter<T extends ItemBean> extends ArrayAdapter {
+    class ItemAdapter extends ArrayAdapter<T> {
         private int mresource;
 
-        public ItemAdapter(Context context, int resouce, List<ItemBean> objects) {
+        public ItemAdapter(Context context, int resouce, List<T> objects) {
             super(context, resouce, objects);
             this.mresource = resouce;
 
         }
 
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnable();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemBean filedInfo = (ItemBean) this.getItem(position);
-            View cell_layout = LayoutInflater.from(this.getContext()).inflate(this.mresource, parent, false);
+            T filedInfo = getItem(position);
+            View cell_layout = convertView;
+            if (cell_layout == null) {
+                cell_layout = LayoutInflater.from(this.getContext()).inflate(this.mresource, parent, false);
+            }
             CheckedTextView textView = cell_layout.findViewById(R.id.text1);
             textView.setText(filedInfo.getText());
             textView.setTag(filedInfo);
-            if (!filedInfo.isEnable()) {
-                textView.setEnabled(false);
-                textView.setOnClickListener(null);
-            }
+            // A recycled row may have belonged to an entry of the other state, so the state is
+            // written every time, not only when turning it off.
+            boolean enable = filedInfo.isEnable();
+            cell_layout.setEnabled(enable);
+            textView.setEnabled(enable);
             return cell_layout;
         }
     }
